The my activities screen always opens on its first tab, so a link cannot take someone straight to the activities they created or to the headcount list. A link with a type other than 1 or 2 is worse: it opens a screen with no tabs and no pages.

Links should be able to carry an optional `tab` number, counted from 0, which decides the tab that is open first. A missing number, or one the screen does not have, opens the first tab. An unknown type should show the same screen as type 2, on its first tab. Everything else stays as it is.

The screen takes one parameter, type, and turns it into tabs inside initView. Type 1 gives the two titles 已加入 and 我创建. Type 2 gives 默认, 人数 and 活跃度, and also shows the add image on the right. A missing type becomes 2 through the default Value. Nothing after that point says which tab should be in front: initEnhance hands the titles to the strip, sets the adapter, joins strip and pager, and stops. The pager therefore starts at position 0 whatever the link says.

The second gap sits in the same branches. The first condition tests for 1 and the second for 2, with no final else. A type of 5 falls through both, so sTitle stays empty, the loop that builds fragments runs zero times, and getCount returns 0. The person sees a title bar over an empty area, and not even the add image, because showRightImage is called only in the type 2 branch.

Both gaps concern how a link is turned into tabs, so I want to settle them together. A starting tab only makes sense once the set of tabs is known, and that set has to be non-empty before any position in it can be called valid. If I added the tab parameter and left the fall-through alone, type 5 would still be blank, and the new code would need a special case for a screen without tabs.

The present data layout makes this more awkward than it should be. One tab is spread over three lists, sTitle, isShow and fragments, and they are kept in step only by being filled in the same order. The adapter counts by fragments, takes titles from sTitle, and the strip gets sTitle with isShow. A range check on a tab number would have to pick one of the three and trust the other two. I prefer a single list, tabs, whose entries each hold a title, the isShow value and the page. Then the range check, the page count and the strip all rest on the same size.

The strip still takes titles and isShow values as two separate lists in addTab, and that call should keep its shape. So initEnhance builds both lists from tabs just before the call. They live only there, and every isShow entry is still 0. The last argument of addTab is also 0 today. It may have something to do with selection, but I do not know that, so I leave it as 0 and do not try to use it for the starting tab.

For the selection itself I use the pager. initEnhance already registers a TabLayoutOnPageChangeListener on mViewPager, and that listener selects the matching tab in the strip when a page is selected. Calling setCurrentItem with the starting position moves the pager, and the strip follows through the path that a swipe already uses. Selecting a tab on the strip instead would depend on how EnhanceTabLayout passes the choice on to the pager, which I would have to check first.

Order matters here. The call has to come after setAdapter, because a position means nothing to the pager without pages. It also has to come after the listener is registered, or the strip would miss the event. I put it after setupWithViewPager, which the existing comment wants to run once the tabs are initialised. I pass false for smooth scrolling, since the screen should simply appear on the right page. I also skip the call when the starting position is 0, so an ordinary opening goes through the same pager and strip calls as today.

Take a link with type 1 and tab 1. Under the present lines the tab value is never read, so the screen shows 已加入 and 我创建 with 已加入 in front. Under the new lines fillTabs adds two entries, readStartTab sees 1, finds it at least 0 and below 2, and returns it. The pager is then moved to position 1, and 我创建 is in front. The same link without tab gives 0 and looks as it does now.

Now take type 5 with tab 1. Today that gives an empty screen. In the new lines the type is not a known one, so type becomes 2, three tabs are filled in and the add image appears. The tab number is not used in that case. Whoever wrote that link had some other set of tabs in mind, and opening 人数 because its position happens to match would be a guess. The first tab is the safer landing place, and it is what the task asks for.

For numbers out of range I choose the first tab over the nearest one. Left to itself, ViewPager clamps a position that is too large to the last page, so type 1 with tab 2 would land on 我创建. That looks deliberate when it is really a mismatch between link and screen. With the explicit check, 2 fails the test against a size of 2, and -1 fails the test against 0, and both come back as position 0. Text that is not a number goes through Value in the same way as it does for type, so it probably behaves the same there; I do not add separate handling.

Existing callers keep what they get. HomeFragment and HomeFunctionAdapter open the screen with 2, MineFragment opens it with 1, and LauncherActivity and MainActivity start it with a plain intent. None of them passes a tab, so each still lands on the first one, and the plain intents still get the three-tab layout through the default. WebPagesTest reads the type parameter with a default Value of 2, and the parameter keeps its name and meaning.

The pages are still created up front, one per title and in title order, now when each tab entry is built. I considered creating them only when the adapter asks, but getItem currently returns the same object for a position every time, and the base adapter may rely on that. Making them lazy would be a separate decision with its own risk. For the same reason I leave the coureSwipeFragment line in initEnhance as it is, since it has no bearing on which tab opens.

Recreation of the screen deserves a thought. ViewPager saves its own position and restores it with the view state, which normally happens after the views are set up. If initView runs during creation, as it probably does, someone who opened a link on tab 1 and then swiped to tab 2 should come back to tab 2 after a rotation, because the restored position is applied after mine. That is worth trying by hand. The new helper methods carry no PatchProxy call, because each such call takes a method number and I have no basis for choosing one; both helpers run from initView, which keeps its own.

A test should pin the starting position for each kind of link. Type 1 with tab 1 should give two pages and current item 1, type 2 with tab 2 should give three pages and current item 2, and either type without tab should give item 0. Type 1 with tab 2 and type 1 with tab -1 should both give item 0. Type 5 with tab 1 should give three pages and item 0. It is also worth asserting that the selected tab of the strip equals the pager's item, because that agreement depends on the listener order described above.

@@ -27,6 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Community activities screen, opened by the route "/mine/my_activities".
+ *
+ * The link parameter "type" picks the set of tabs: 1 shows the joined and created tabs, 2 shows
+ * the default, headcount and activeness tabs. Any other value is treated as 2.
+ * The optional link parameter "tab" picks the tab that is open first, counted from 0. A number
+ * that the chosen set does not have opens the first tab.
+ */
 public class MyActivitiesActivity extends BaseSchemeActivity {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
@@ -37,16 +45,25 @@
 
 
   /**
-   * Tab titles; index i matches isShow and fragments at the same index.
-   */
-  private List<String> sTitle = new ArrayList<>();
-  /**
-   * Per-tab values passed to addTab alongside sTitle; every entry added here is 0.
-   */
-  private List<Integer> isShow = new ArrayList<>();
+   * Values of the link parameter "type". TYPE_BROWSE also stands in for a missing or unknown one.
+   */
+  private static final int TYPE_OWN = 1;
+  private static final int TYPE_BROWSE = 2;
+  /**
+   * Position of the tab that opens when the link asks for none, or for one that does not exist.
+   */
+  private static final int FIRST_TAB = 0;
+
+  /**
+   * The tabs in display order; the tab strip and the pager are both filled from this list.
+   */
+  private final List<ActivityTab> tabs = new ArrayList<>();
   private ToastUtil toastUtil = new ToastUtil();
-  private List<Fragment> fragments = new ArrayList<>();
-  private int type = 2;
+  private int type = TYPE_BROWSE;
+  /**
+   * Position of the tab that is open first; always a valid index of tabs once initView has set it.
+   */
+  private int startTab = FIRST_TAB;
 
   @Override
   public int setLayoutId() {
@@ -60,24 +77,14 @@
     }
     super.initView();
     setTitleText("");
-    // If the parameter is absent, Value(2) is used, giving the three-tab layout.
-    type = getParams("type", new Value(2)).intValue();
-    // A type other than 1 or 2 adds no titles, so no tabs and no pages are built.
-    if (type == 1) {
-      sTitle.add("已加入");
-      isShow.add(0);
-      sTitle.add("我创建");
-      isShow.add(0);
-    } else if (type == 2){
-      showRightImage(R.drawable.activities_bg_add);
-      sTitle.add("默认");
-      isShow.add(0);
-      sTitle.add("人数");
-      isShow.add(0);
-      sTitle.add("活跃度");
-      isShow.add(0);
-    }
-    // Must run after the titles are filled, because initEnhance creates one fragment per title.
+    // If the parameter is absent, TYPE_BROWSE is used, giving the three-tab layout.
+    int requestedType = getParams("type", new Value(TYPE_BROWSE)).intValue();
+    boolean knownType = requestedType == TYPE_OWN || requestedType == TYPE_BROWSE;
+    type = knownType ? requestedType : TYPE_BROWSE;
+    fillTabs();
+    // A tab number sent with an unknown type was meant for other tabs, so it is not used.
+    startTab = knownType ? readStartTab() : FIRST_TAB;
+    // Must run after the tabs are filled, because initEnhance hands them to the strip and pager.
     initEnhance();
 
     countDownTimer.start();
@@ -140,22 +147,47 @@
     }
   };
 
+  /**
+   * Fills tabs for the current type. The add button belongs to TYPE_BROWSE only.
+   */
+  private void fillTabs() {
+    if (type == TYPE_OWN) {
+      tabs.add(new ActivityTab("已加入"));
+      tabs.add(new ActivityTab("我创建"));
+    } else {
+      showRightImage(R.drawable.activities_bg_add);
+      tabs.add(new ActivityTab("默认"));
+      tabs.add(new ActivityTab("人数"));
+      tabs.add(new ActivityTab("活跃度"));
+    }
+  }
+
+  /**
+   * Reads the link parameter "tab". Must run after fillTabs, because the valid range depends on
+   * the number of tabs.
+   */
+  private int readStartTab() {
+    int requestedTab = getParams("tab", new Value(FIRST_TAB)).intValue();
+    boolean exists = requestedTab >= 0 && requestedTab < tabs.size();
+    return exists ? requestedTab : FIRST_TAB;
+  }
+
   private void initEnhance() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 837, new Class[0], void.class).isSupported) {
       return;
     }
-    mEnhanceTabLayout.addTab(sTitle, isShow, 0);
+    // The strip takes its values as two lists, so both are built here from the same tabs.
+    List<String> titles = new ArrayList<>();
+    List<Integer> isShow = new ArrayList<>();
+    for (ActivityTab tab : tabs) {
+      titles.add(tab.title);
+      isShow.add(tab.isShow);
+    }
+    mEnhanceTabLayout.addTab(titles, isShow, 0);
 
     MyActivitiesFragment coureSwipeFragment = new MyActivitiesFragment();
 
-    // Fragments are built in title order, so fragments.size() equals sTitle.size(), which the
-    // adapter's count and titles rely on.
-    for (int i = 0; i < sTitle.size(); i++) {
-      fragments.add(MyActivitiesFragment.getInstance(sTitle.get(i)));
-    }
-
-    // The adapter reads fragments and sTitle from the enclosing activity and holds no list of its
-    // own.
+    // The adapter reads tabs from the enclosing activity and holds no list of its own.
     MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
     mViewPager.setAdapter(pagerAdapter);
     /*
@@ -168,6 +200,27 @@
      * 必须在TabLayout的tabs初始化完成后进行。
      */
     mEnhanceTabLayout.setupWithViewPager(mViewPager);
+    // Runs last, so that the page listener added above moves the strip along with the pager.
+    if (startTab != FIRST_TAB) {
+      mViewPager.setCurrentItem(startTab, false);
+    }
+  }
+
+  /**
+   * One tab of the screen: what the strip needs for it and the page that belongs to it.
+   */
+  private static class ActivityTab {
+    final String title;
+    /**
+     * Passed to addTab alongside the title; 0 for every tab.
+     */
+    final int isShow = 0;
+    final Fragment fragment;
+
+    ActivityTab(String title) {
+      this.title = title;
+      this.fragment = MyActivitiesFragment.getInstance(title);
+    }
   }
 
   //绑定父类ViewPager与子布局
@@ -184,8 +237,8 @@
       if (proxyResult.isSupported) {
         return (Integer) proxyResult.result;
       }
-      // The page count equals the number of fragments: 2 for type 1, 3 for type 2.
-      return fragments.size();
+      // One page per tab: 2 for TYPE_OWN, 3 for TYPE_BROWSE.
+      return tabs.size();
     }
 
     @Override
@@ -194,9 +247,7 @@
       if (proxyResult.isSupported) {
         return (CharSequence) proxyResult.result;
       }
-      // Indexes sTitle directly, which stays in step with fragments because both were filled in
-      // the same order.
-      return sTitle.get(position);
+      return tabs.get(position).title;
     }
 
     @Override
@@ -206,7 +257,7 @@
         return (Fragment) proxyResult.result;
       }
       // Returns the prebuilt instance, so each position always maps to the same fragment object.
-      return fragments.get(position);
+      return tabs.get(position).fragment;
     }
   }
 
